The download service binder is called from several threads at once, but only adding a task locks the shared download list. Checking whether a book is downloading, pausing, restarting, resuming a waiting task and cancelling all read or change that list and the shared stop reason without the lock. A cancel that removes a record while another call walks the list can throw an index error or act on the wrong record, and a pause and a cancel racing each other can leave the wrong stop reason behind. Every list operation in the binder should be serialised the same way adding a task is.

The binder is the service's remote entry point, so its methods can run at the same time on different binder threads. `addTask` already wraps its work in `synchronized (service.downloadList)`, which shows the list is meant to be guarded by its own monitor. None of the other methods take that monitor, even though they share the same list and fields.

The clearest failure is in `isDownloading`. It checks `iIndex < service.downloadList.size()` and then calls `service.downloadList.get(iIndex)` up to five more times in the same pass. Meanwhile `cancelTask`, for a record whose state is not 0, calls `service.downloadList.remove(dataRecord)`. Take a list holding A in state 0 and B in state 1. One thread calls `isDownloading("B")`, passes the size check with `iIndex` 1 and the size 2, and before it calls `get(1)` another thread cancels B. The list shrinks to one element and `get(1)` throws an IndexOutOfBoundsException back through the binder. With the lock held for the whole loop, the cancel waits, the check finds B in state 1 and returns true, and only then is B removed.

The same gap affects the methods that look up a record and then act on it. `pauseTask` and `cancelTask` find a record with `findDownloadData`, then write `service.stopReason` and call `DownloadManager.cancel` with the shared `service.sessionListener`. If a pause and a cancel run together, one can set `stopReason` to 3, the other overwrite it with 1, and the listener then handles both cancellations with whichever value won. A record found by one thread can also be removed by another before it is updated and written back with `DownloadDbHelper.updateDownload`, which puts a removed task back into the database as paused. `restartTask` and `notifyWaitTask` look up a record and hand it, together with the list, to `service.startDownload`. `addTask` does that same call under the lock, so the lookup and the start should form one step there too.

The fix is to take `synchronized (service.downloadList)` around the lookup and everything that follows in `isDownloading`, `pauseTask`, `restartTask`, `notifyWaitTask` and `cancelTask`, matching the monitor `addTask` uses. I considered swapping in a synchronized or copy-on-write list, but the list object comes from the service and is passed to `startDownload`, so changing its type is outside this class. A wrapper would also not make the check-then-act sequences here atomic. Locking each whole method on the existing monitor is the smallest change that actually closes the races, and it cannot disagree with `addTask`.

In `isDownloading` the `service.downloadList == null` test stays in front of the lock, because synchronizing on a null reference would throw. After that the loop moves inside the block unchanged, and the final `return false` stays after it. The other methods already dereference the list without a null check, and `addTask` locks it the same way, so they get no new null handling.

Deadlock is the main risk. The monitor is reentrant, so if `DownloadManager.cancel`, `startDownload` or the session listener lock the list again on the same thread, nothing blocks. `addTask` already calls `startDownload` while holding this monitor, so calling it under the lock from `restartTask` and `notifyWaitTask` adds no new lock order. The callbacks `onDownloadPause` and `onDownloadDelete` now also run under the lock, which is probably fine because they only notify the callback holder, but that still has to be checked if a callback ever calls back into the binder from another thread and waits on it.

Callers see no difference in results: every method returns the same values, throws the same `RemoteException` and fires the same callbacks in the same order. The only effect they can notice is that concurrent calls now run one after another instead of interleaving.

A test should start one thread calling `isDownloading` in a tight loop while another repeatedly adds and cancels non-running tasks, and assert that no IndexOutOfBoundsException appears. A second test should run `pauseTask` and `cancelTask` on the same book from two threads and check that the list and database end in one consistent state: either removed or paused, never removed from the list but stored as paused.

@@ -49,17 +49,20 @@
 		{
 			return false;
 		}
-		for (int iIndex = 0; iIndex < service.downloadList.size(); iIndex++)
-		{
-			if ((service.downloadList.get(iIndex).getState() == 0)
-					|| (service.downloadList.get(iIndex).getState() == 4)
-					|| (service.downloadList.get(iIndex).getState() == 1)
-					|| (service.downloadList.get(iIndex).getState() == 3))
-			{
-				if (service.downloadList.get(iIndex).getBookId().equals(
-						bookID))
-				{
-					return true;
+		synchronized (service.downloadList)
+		{
+			for (int iIndex = 0; iIndex < service.downloadList.size(); iIndex++)
+			{
+				if ((service.downloadList.get(iIndex).getState() == 0)
+						|| (service.downloadList.get(iIndex).getState() == 4)
+						|| (service.downloadList.get(iIndex).getState() == 1)
+						|| (service.downloadList.get(iIndex).getState() == 3))
+				{
+					if (service.downloadList.get(iIndex).getBookId().equals(
+							bookID))
+					{
+						return true;
+					}
 				}
 			}
 		}
@@ -75,23 +78,26 @@
 	@Override
 	public final void pauseTask(int iType, String sBookID) throws RemoteException
 	{
-		DownloadData dataRecord = DownloadManagerService.findDownloadData(sBookID,
-				service.downloadList);
-
-		if (dataRecord != null)
-		{
-			service.stopReason = 3;
-			DownloadManager.getInstance();
-			DownloadManager.cancel(dataRecord.getSessionId(), service.sessionListener);
-
-			dataRecord.setState(1);
-			DownloadDbHelper.updateDownload(ApplicationInit.applicationContext,
-					dataRecord);
-
-			if (service.downloadCallback != null)
-			{
-				service.downloadCallback.onDownloadPause(dataRecord.getType(),
-						dataRecord.getId());
+		synchronized (service.downloadList)
+		{
+			DownloadData dataRecord = DownloadManagerService.findDownloadData(sBookID,
+					service.downloadList);
+
+			if (dataRecord != null)
+			{
+				service.stopReason = 3;
+				DownloadManager.getInstance();
+				DownloadManager.cancel(dataRecord.getSessionId(), service.sessionListener);
+
+				dataRecord.setState(1);
+				DownloadDbHelper.updateDownload(ApplicationInit.applicationContext,
+						dataRecord);
+
+				if (service.downloadCallback != null)
+				{
+					service.downloadCallback.onDownloadPause(dataRecord.getType(),
+							dataRecord.getId());
+				}
 			}
 		}
 	}
@@ -99,11 +105,13 @@
 	@Override
 	public final void restartTask(int iType, String sBookID, String sUserID, String sDownName)
 	{
-		DownloadData dataRecord = DownloadManagerService.findDownloadData(sBookID,
-				service.downloadList);
-        
-		service.startDownload(ApplicationInit.applicationContext,service.downloadList,service.sessionListener,dataRecord,false);
-		
+		synchronized (service.downloadList)
+		{
+			DownloadData dataRecord = DownloadManagerService.findDownloadData(sBookID,
+					service.downloadList);
+
+			service.startDownload(ApplicationInit.applicationContext,service.downloadList,service.sessionListener,dataRecord,false);
+		}
 	}
 
 	@Override
@@ -113,35 +121,40 @@
 		LogUtils.getInstance();
 		LogUtils.error("notifyWaitTask");
 
-		dataRecord = DownloadManagerService.findDownloadData(sBookID, service.downloadList);
-		
-		service.startDownload(ApplicationInit.applicationContext,service.downloadList,service.sessionListener,dataRecord,false);
-
+		synchronized (service.downloadList)
+		{
+			dataRecord = DownloadManagerService.findDownloadData(sBookID, service.downloadList);
+
+			service.startDownload(ApplicationInit.applicationContext,service.downloadList,service.sessionListener,dataRecord,false);
+		}
 	}
 
 	@Override
 	public final void cancelTask(int iType, String sBookID) throws RemoteException
 	{
-		DownloadData dataRecord = DownloadManagerService.findDownloadData(sBookID,
-				service.downloadList);
-		if (dataRecord != null)
-		{
-			if (dataRecord.getState() == 0)
-			{
-				service.stopReason = 1;
-				DownloadManager.getInstance();
-				DownloadManager.cancel(dataRecord.getSessionId(), service.sessionListener);
-			}
-			else
-			{
-				service.downloadList.remove(dataRecord);
-				DownloadDbHelper.deleteDownloadBook(ApplicationInit.applicationContext,
-						dataRecord.getType(), dataRecord.getId(),dataRecord.getPath());
-				new File(dataRecord.getPath() + ".temp").delete();
-				if (service.downloadCallback != null)
-				{
-					service.downloadCallback.onDownloadDelete(dataRecord.getType(),
-							dataRecord.getId());
+		synchronized (service.downloadList)
+		{
+			DownloadData dataRecord = DownloadManagerService.findDownloadData(sBookID,
+					service.downloadList);
+			if (dataRecord != null)
+			{
+				if (dataRecord.getState() == 0)
+				{
+					service.stopReason = 1;
+					DownloadManager.getInstance();
+					DownloadManager.cancel(dataRecord.getSessionId(), service.sessionListener);
+				}
+				else
+				{
+					service.downloadList.remove(dataRecord);
+					DownloadDbHelper.deleteDownloadBook(ApplicationInit.applicationContext,
+							dataRecord.getType(), dataRecord.getId(),dataRecord.getPath());
+					new File(dataRecord.getPath() + ".temp").delete();
+					if (service.downloadCallback != null)
+					{
+						service.downloadCallback.onDownloadDelete(dataRecord.getType(),
+								dataRecord.getId());
+					}
 				}
 			}
 		}
